The promotion program list gets confused between starting over and loading the next page. A next-page reply that carries a positive total wipes the pages already shown and leaves only the new page. An empty next page hides the whole list behind the no-result message. An empty reply to a new search keeps the previous rows and total in memory. Pull-to-refresh fetches nothing and only redraws the old rows.

Searching, reloading and pull-to-refresh should replace the list with page 1 for the current filters. Further pages should always append. Paging should stop once the data runs out, and the refresh spinner should stop when the reply or error arrives.

Today the fragment has one way of asking for data. loadPromotions packs the filters and page into a Bundle and sends action 175, and its getTotalPage argument says whether the server should include the total. onDataEvent never learns which kind of request a reply belongs to. It guesses from the reply itself: a positive data.getTotal() clears promotionList, sets totalItems and drops the adapter, and anything else is appended. An empty or missing reply always hides the list and shows tvNoResult and noDataLayout.

That guess is wrong in several ordinary cases. Say the server reports a total of 45 with 20 rows per page. Page 1 arrives and we hold 20 rows. loadMore sees 45 > 20, moves page to 2 and calls loadPromotions(false). If the page-2 reply also carries the total 45, the positive-total branch clears the items and the list ends up with only page 2's 20 rows. The count stays at 20, below 45, so scrolling keeps asking for more while earlier rows keep disappearing. The held data should be 40 rows.

Now say page 3 comes back empty, because the total was stale or rows were removed meanwhile. The empty branch hides lvPromotion and shows the no-result views, though 40 valid rows are still held. totalItems stays at 45, so nothing marks the end of the data.

A new search that matches nothing has a different problem. The screen correctly shows no result, but promotionList still holds the previous rows and totalItems keeps the old total. Only tvCustomerNotSale is set to the new total. The model and the screen disagree until some later reply happens to reset them.

Pull-to-refresh is the last gap. The listener posts a 1500 ms delayed Runnable that calls updateAdapter and stops the spinner. It never sends a request, so the gesture cannot show anything new. Broadcast 9 has its own issue: it clears promotionList's items before sending the request and does not notify the adapter. The adapter wraps that same list, so the ListView briefly holds a changed list it was not told about. If the reload then fails, the user is left with an empty list.

The root cause is that the kind of request is decided when it is sent but forgotten by the time the reply arrives. I will keep that decision in a field, pendingReload. loadPromotions sets it from getTotalPage, which already equals "this is a fresh start": every caller that passes true sets page back to 1 first, and loadMore is the only caller that passes false. I considered deciding from the page number in the reply handler instead. But page is shared state that a later request could already have moved, and the existing getTotalPage flag already expresses the intent, so I reuse it instead of adding a second signal. I also add a small reloadFirstPage helper that sets page to 1 and calls loadPromotions(true). The search button, onResume, broadcast 9, onCreateView and pull-to-refresh all go through it, so no caller can forget to reset the page.

With that field, onDataEvent gets two clear paths. A reply to a reload always clears the held items, writes the reply's total (0 when there is no reply object) into promotionList and totalItems, drops the adapter, and adds the reply's items if it has any. It then shows either the list or the no-result views. A reply to a further page never clears anything. Its items are appended, and its total, whatever it says, is ignored. An empty further page leaves the visible list alone and sets totalItems to the number of rows held, so loadMore's check totalItems > adapter.getCount() turns false and paging stops. In both paths updateAdapter runs afterwards, firstLoad and loading are cleared, the spinner is stopped and the progress dialog is closed. These are the same trailing steps the code has today, plus the spinner.

The visibility switching now happens in two places, so I move it into a small showList helper that sets lvPromotion, tvNoResult and noDataLayout together. Because a reload drops the adapter, updateAdapter builds a new one. That also writes tvCustomerNotSale from promotionList.getTotal(), so the label the empty branch used to write by hand now comes from the same place. For an empty reload with a reply object this shows data.getTotal(), as before. With no reply object it shows 0, where before the label was left as it was.

Pull-to-refresh becomes a real reload. If a request is already pending, it does not send a second one and just stops the spinner, because loading is exactly the guard loadMore already respects. Otherwise it calls reloadFirstPage and leaves the spinner running until onDataEvent or onErrorEvent stops it. The delayed Runnable goes away, and with it the only use of android.os.Handler, so that import goes too. Requests still show the progress dialog as before. I am not changing that, since closeProgressDialog is called on every reply anyway.

onErrorEvent keeps its current rule: a failed further page steps page back, so the next loadMore asks for the same page again. I make that condition also check that the failed request was not a reload. For a reload page is 1, so the old page > 1 test never fired anyway, but the explicit check states the intent. For action 175 it also stops the refresh spinner, because a failed pull-to-refresh would otherwise spin forever. loading is still cleared for every error, as today. A failed reload leaves the previously held rows and totals untouched. With broadcast 9 no longer clearing items up front, that now keeps the old list on screen instead of an empty, un-notified one.

One edge case remains. A new search sent while a further page is still pending overwrites pendingReload. The older page reply would then be treated as a reload and replace the list, and the actual reload reply would replace it again when it arrives. The final state is the right one. The progress dialog shown on every request probably makes this sequence hard to reach, and replies carry nothing here that would tie them to their request, so I accept it rather than invent a request counter. The first-load path is unchanged: onCreate already sets page to 1, so calling reloadFirstPage from onCreateView is equivalent.

A test should pin down four things. First, a page-2 reply with a positive total appends, taking 20 held rows to 40 and leaving totalItems at 45. Second, an empty page-3 reply keeps lvPromotion visible and sets totalItems to 40, after which loadMore sends nothing. Third, an empty reply to a new search leaves zero held items, totalItems 0 and the no-result views visible. Fourth, an error on page 3 sets page back to 2, while an error on a reload leaves page at 1 and the rows unchanged, and in both cases the spinner is stopped. For pull-to-refresh, it should check that exactly one action-175 request goes out with page 1 and GET_TOTAL_PAGE true, and none while loading is already set.

The bundle keys, the action numbers and loadMore's public signature are unchanged, so the adapter's calls to loadMore and onItemClick and the dispatchers that create the fragment through newInstance keep working. The field comments that describe totalItems, the refresh listener and broadcast 9 need rewording, because what they say stops being true.

@@ -10,7 +10,6 @@
 package com.jalrolix.function.sale.promotion;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -79,8 +78,8 @@
      */
     private int page;
     /**
-     * Total taken from a reply with a positive total; loadMore compares it with the adapter's row
-     * count.
+     * Total taken from the reply to a reload, or lowered to the held row count when a further page
+     * comes back empty; loadMore compares it with the adapter's row count.
      */
     private int totalItems;
     /**
@@ -88,6 +87,11 @@
      * sending a second request meanwhile.
      */
     private boolean loading = false;
+    /**
+     * Kind of the pending request: true when it starts the list over from page 1 and its reply
+     * replaces the held items, false when it asks for a further page whose items are appended.
+     */
+    private boolean pendingReload = false;
     /**
      * Stays true until the first reply arrives; it decides whether onCreateView fetches or reuses
      * the held list, and whether onResume clears or restores the filters.
@@ -146,18 +150,30 @@
 
         // On a recreated view the list already held is shown again without a new request.
         if (firstLoad) {
-            loadPromotions(true);
+            reloadFirstPage();
         } else {
             updateAdapter();
         }
 
         return view;
+    }
+
+    /**
+     * Starts the list over with the current filters: asks for page 1 with the total, and the reply
+     * replaces everything held.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadPromotions(true);
     }
 
     private void loadPromotions(boolean getTotalPage) {
         // Marks a request as pending before sending it; onDataEvent and onErrorEvent clear this
         // flag again.
         loading = true;
+        // Callers passing true have set page back to 1, so the same flag tells the reply handler
+        // whether to replace or append.
+        pendingReload = getTotalPage;
         activity.showProgressDialog();
 
         Bundle data = new Bundle();
@@ -199,20 +215,17 @@
         tvNoResult = (TextView) v.findViewById(R.id.tvNoResult);
         srlPromotion = (SwipeRefreshLayout) v.findViewById(R.id.srl_list_Promotion);
         srlPromotion.setProgressViewOffset(false, 0, 200);
-        // Refresh listener: re-binds the adapter after a short delay
+        // Refresh listener: asks for page 1 again with the current filters
         srlPromotion.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The pull-to-refresh gesture sends no request: after 1500 ms it only redraws the
-                // held list and stops the spinner.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateAdapter();
-                        srlPromotion.setRefreshing(false);
-                    }
-                }, 1500);
-
+                // While another request is pending no second one is sent and the spinner stops at
+                // once; otherwise the spinner stops when the reply or error arrives.
+                if (loading) {
+                    srlPromotion.setRefreshing(false);
+                    return;
+                }
+                reloadFirstPage();
             }
         });
 
@@ -309,12 +322,10 @@
                         ViewUtils.showAlertDialog(this, activity,
                                 StringUtils.getString(activity, R.string.TEXT_DATE_TIME_INVALID_2), StringUtils.getString(activity, R.string.TEXT_BUTTON_CLOSE), 0, null, false);
                     } else {
-                        page = 1;
-                        loadPromotions(true);
+                        reloadFirstPage();
                     }
                 } else {
-                    page = 1;
-                    loadPromotions(true);
+                    reloadFirstPage();
                 }
                 break;
             default:
@@ -380,42 +391,37 @@
         switch (msg.getContext().action) {
             case 175: {
                 PromotionProgramList data = (PromotionProgramList) msg.getData();
-
-                // A missing or empty reply hides the list and shows the no-result views; the total
-                // is still written when a reply object exists.
-                if (data == null || data.getItems() == null || data.getItems().size() <= 0) {
-                    if (data != null) {
-                        tvCustomerNotSale.setText("" + data.getTotal());
+                boolean hasItems = data != null && data.getItems() != null && data.getItems().size() > 0;
+
+                if (pendingReload) {
+                    // A reply to a search or reload replaces everything held, empty or not; the
+                    // adapter is dropped so updateAdapter rebuilds it and shows the new total.
+                    // khoi tao list adapter
+                    int total = data != null ? data.getTotal() : 0;
+                    promotionList.getItems().clear();
+                    promotionList.setTotal(total);
+                    totalItems = total;
+                    adapter = null;
+                    if (hasItems) {
+                        promotionList.getItems().addAll(data.getItems());
                     }
-                    lvPromotion.setVisibility(View.GONE);
-                    tvNoResult.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.VISIBLE);
+                    showList(hasItems);
+                } else if (hasItems) {
+                    // A further page is appended to the rows already held; a total in this reply
+                    // does not clear them.
+                    promotionList.getItems().addAll(data.getItems());
                 } else {
-                    // Whenever a reply reports a positive total, the held items are cleared and
-                    // the adapter dropped, so the list is rebuilt from this reply's items;
-                    // otherwise the items are appended to those already held.
-                    if (data.getTotal() > 0) {
-                        // khoi tao list adapter
-                        promotionList.getItems().clear();
-                        promotionList.setTotal(data.getTotal());
-                        totalItems = data.getTotal();
-                        adapter = null;
-                    }
-                    // This call, made before the new items are added, creates the adapter when it
-                    // was just dropped.
-                    updateAdapter();
-                    // The adapter wraps this same list, and the notify below makes the new items
-                    // show.
-                    promotionList.getItems().addAll(data.getItems());
-                    lvPromotion.setVisibility(View.VISIBLE);
-                    tvNoResult.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.GONE);
+                    // An empty further page means there is nothing more to fetch: the rows held
+                    // stay on screen and paging stops at their count.
+                    totalItems = promotionList.getItems().size();
                 }
+                // The adapter wraps promotionList's items, so this notify makes the changes show.
                 updateAdapter();
-                // Runs for empty and non-empty replies alike, so loading is cleared and the
-                // progress dialog closed in both cases.
+                // Runs for every reply, so loading is cleared, the refresh spinner stopped and the
+                // progress dialog closed in all cases.
                 firstLoad = false;
                 loading = false;
+                srlPromotion.setRefreshing(false);
                 activity.closeProgressDialog();
                 break;
             }
@@ -464,6 +470,15 @@
     }
 
     /**
+     * Shows the list when there are rows to show, otherwise the no-result views.
+     */
+    private void showList(boolean hasRows) {
+        lvPromotion.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        tvNoResult.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        noDataLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Builds an adapter only when none exists, binds it to the list, shows the held total and
      * restores any saved scroll; every call then notifies the adapter of changes.
      */
@@ -488,8 +503,7 @@
             if (!StringUtils.isNullOrEmpty(savedStartDate) || !StringUtils.isNullOrEmpty(savedEndDate)) {
                 edTN.setDateText(savedStartDate);
                 edDN.setDateText(savedEndDate);
-                page = 1;
-                loadPromotions(true);
+                reloadFirstPage();
             }
         } else {
             clearFilters();
@@ -498,11 +512,15 @@
 
     @Override
     public void onErrorEvent(AppMessage msg) {
-        // Clears loading so loadMore can run again. A failed next page steps page back.
-        if (loading && msg.getContext().action == 175 && page > 1) {
-            // Example: when a request for page 3 fails, page goes back to 2, so the next loadMore
-            // asks for page 3 again.
-            page--;
+        // Clears loading so loadMore can run again. A failed next page steps page back; a failed
+        // reload leaves the rows held and page 1 as they are.
+        if (msg.getContext().action == 175) {
+            if (loading && !pendingReload && page > 1) {
+                // Example: when a request for page 3 fails, page goes back to 2, so the next
+                // loadMore asks for page 3 again.
+                page--;
+            }
+            srlPromotion.setRefreshing(false);
         }
         loading = false;
         super.onErrorEvent(msg);
@@ -512,14 +530,12 @@
     protected void receiveBroadcast(int action, Bundle bundle) {
         super.receiveBroadcast(action, bundle);
         switch (action) {
-            // Action 9 resets the keyword, page, total and held items, then requests page 1 again.
+            // Action 9 resets the keyword and requests page 1 again; its reply replaces the held
+            // items and total.
             case 9: {
                 etInputProductInfo.setText("");
                 searchKeyword = "";
-                page = 1;
-                promotionList.setTotal(0);
-                promotionList.getItems().clear();
-                loadPromotions(true);
+                reloadFirstPage();
                 break;
             }
             case 135: {//an man hinh search
